Asking for a sequence id fails, and loses an id already in hand, when the following block cannot be reserved. Sessions that take one id also burn a spare block. An id in hand should be returned, with new blocks reserved, and reservation failures raised, only when another id is needed.

Today the method increments counter.value, keeps it as result, and then tests whether counter.value % blockSize is 0. If it is, the id just produced was the last of its block, and the method reserves the next block before returning. That reservation serves only a later call, yet its failure hits the current one: the catch block removes the counter and throws IdentityException, so the caller never sees a result that was perfectly good. The second cost is waste. ImporterServiceImpl creates a new IdSequenceSession for a single createPUID call, which probably ends up here, so any block reserved ahead is dropped with the session.

Take blockSize 10 and a counter at 9. Today the call computes 10, sees remainder 0 and reserves again; if that throws, 10 is gone. With the new order 9 % 10 is 9, no reservation happens, and 10 is returned. The call after that finds 10 % 10 equal to 0 and reserves first; if that fails, the exception belongs to a request that really has no id. With blockSize 1 and a new counter at 41, today's call produces 42 and immediately reserves a further block. Afterwards it returns 42 and leaves the table alone until a second id is wanted.

The remainder test alone is not enough once it runs before the increment, because a newly created counter may also sit on a multiple of blockSize while its block is still untouched. Hanging the test on the else of the creation branch settles that: a counter found in the table has already given out at least one id, so a remainder of 0 means its block is used up. I prefer this to catching the failure and returning result anyway, which would hide the error and still reserve blocks nobody uses. Removing the counter on failure stays right, since the next call then starts again from the table.

The debug lines for the incremented value and its remainder move along with the increment, so they still report the value after it; the last one now shows the id just returned instead of the start of a new block. I do nothing here about concurrent callers. A test should use an entity whose second reservation fails and pin down that the last id of the first block is returned, that the next call throws, and that a later call recovers. It should also check that one id from a fresh session costs exactly one reservation.

@@ -89,28 +89,29 @@
 			log.debug(strings[6] + counter);
 			counters.put(seqKey, counter);
 		}
-
-		long result = ++counter.value;
-
-		log.debug(strings[5] + counter.value);
-		log.debug(strings[11] + (counter.value % blockSize));
-
-		if ((counter.value % blockSize) == 0)
+		else if ((counter.value % blockSize) == 0)
 		{
 			log.debug(strings[9]);
+			// the last id of the block went out with an earlier call,
+			// so this call needs a new block before it can take one
 			try
 			{
 				counter.value = counter.entity.getIndexAndIncrement(blockSize);
 			}
 			catch (Exception ex)
 			{
-				// the next block is not recorded: start again from the table
+				// no id was taken from the counter in this call:
+				// the next call starts again from the table
 				counters.remove(seqKey);
 				String msg = strings[7] + seqKey;
 				throw new IdentityException(msg, ex);
 			}
 		}
 
+		long result = ++counter.value;
+
+		log.debug(strings[5] + counter.value);
+		log.debug(strings[11] + (counter.value % blockSize));
 		log.debug(strings[4] + result);
 		log.debug(strings[8] + counter.value);
 
